The activity type sheet can return ids that disagree with its own check boxes. If the initial selection lists an id twice, clearing that type still leaves the id in the result. If two types share an id, changing one box leaves the other showing the old state, although the result holds only one answer for both. A club could then be given a type that the user has cleared.

The result should contain each id at most once, even when nothing is touched, and boxes that share an id should always show the same state. The order of ids and the handling of ids without a box should stay as they are.

The sheet holds the chosen ids in `selected`, which is filled from the `selectedIds` argument with `toMutableList()`. Each activity type gets a `CheckBox` whose starting state is `selected.contains(id)`, and its listener either adds the id, if the list does not contain it yet, or calls `selected.remove(id)`. On dismissal, `onResult` receives `selected.toList()`. The user sees only the boxes and the receiver gets only the list, so the two have to agree at every moment. There are two ways in which they do not.

The first concerns the initial ids. The check in the listener prevents a second copy of an id from being added by a tick, but nothing applies that rule to the ids that come in through the arguments. On a `MutableList`, `remove(id)` takes out only the first occurrence. An id that arrives twice therefore survives one clearing, and its box is by then unticked.

Take `selectedIds` as "3", "7", "3" and a user who clears the box for "3". At present the list becomes "7", "3", so the receiver is told that "3" is chosen although its box is empty. Ticking the box again changes nothing, because the list still contains "3", and clearing it once more finally gives "7". With a set, the starting content is "3", "7", and the first clearing leaves "7".

The second way concerns the types themselves. The existing comment in the listener already expects that two types can share an id, and `type.id.orEmpty()` makes this easy, because all types without an id end up with the empty string. Each such type has its own box, but both boxes act on a single entry in `selected`. Nothing tells the other box when one of them changes.

Suppose two types both have the id "5" and `selectedIds` is "5", so both boxes start ticked. Clearing the first one removes "5" and the result is empty, yet the second box still shows a tick. Starting from an empty selection, ticking only the first box gives "5" while the second box stays empty. In the new form, clearing or ticking either box moves both, so the screen shows the same answer that the result carries.

For the repeated ids I turn `selected` into a set with `toMutableSet()`. That function keeps the order of first appearance, so a selection without repeats comes out in the same order as today, and an id that is cleared and ticked again still moves to the end. The `contains` check before adding then has no purpose, because a set refuses the second copy itself. I considered keeping the list and removing every matching element on clearing. That would repair the clearing, but an untouched sheet would still hand back the repeats, and the rule of one entry per id would remain spread over several places.

For the shared ids I keep the boxes of the current view in a map from id to boxes, and one function both records the choice and sets every box under that id. The alternative of building a single box per distinct id would hide the title of one of the types, which is a worse loss than two boxes moving together. Another option is to keep the id as long as any of its boxes is ticked. The result would then say "chosen" while one box says "not chosen", and the next opening would tick both anyway, because the starting state depends only on the id.

I also considered working out the result from the boxes at dismissal. An id in `selectedIds` that belongs to no type has no box, so it would silently disappear from the result. Today it passes through, and it should go on doing so. Keeping `selected` as the one source of truth preserves that, and it preserves the order of ids as well.

Setting `isChecked` on the other boxes fires their listeners, so the function is entered again while it is still running. This ends by itself. A `CompoundButton` calls its listener only when its state really changes, and the box that the user tapped already has the new state. The inner call adds or removes an id that has already been handled, which leaves the set as it is, and it then finds every box in the right state or brings the next one there. No guard flag is needed.

A fragment can create its view more than once, so the map has to be emptied before boxes are registered in `onViewCreated`. Otherwise boxes from an earlier view would stay in it and be updated for nothing. The boxes are registered after their starting state is set, and the listener is attached last, so building the sheet never changes the selection.

`CreateClubFragment` constructs this sheet, and it can go on doing so unchanged, since the constructor and the `List<String>` passed to `onResult` stay the same. What it can notice is that repeated ids no longer come back, even when the user touches nothing: "3", "7", "3" now returns "3", "7". I doubt that it wants the repeats, but that still has to be checked. Sheets recreated by the system go on starting from the initial ids, because the selection is still not written back to the arguments. The comments that speak of a list need to follow the new behaviour.

Tests should open the sheet with "3", "7", "3" and check the result once after dismissing it untouched and once after clearing "3". A second case needs two types with the id "5" and should check both boxes and the result after ticking one and clearing the other. I would add a case in which an id without a matching type comes back unchanged, and one in which two types without an id move together and return a single empty string.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that builds one check box per activity type when its view is created and keeps
- * the checked ids in a mutable list read from the arguments. Changing a check box edits that list
- * in place and keeps each id at most once. Every dismissal, whether by the back icon or otherwise,
- * passes a copy of the list to onResult. The secondary constructor must set the arguments before
- * the lazy fields are first read.
+ * the checked ids in a mutable set read from the arguments, so each id is held at most once from
+ * the start. Changing a check box edits that set in place and gives the same state to every other
+ * check box with the same id, so no two boxes disagree about an id. Every dismissal, whether by
+ * the back icon or otherwise, passes the content of the set, as a new list, to onResult. The
+ * secondary constructor must set the arguments before the lazy fields are first read.
  */
 package com.app.activeparks.ui.homeWidget.club.activityType
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a club's activity types: one check box per type, starting from selectedIds. onResult gets
- * the chosen ids, as a new list, when the sheet closes.
+ * the chosen ids, as a new list without repeats, when the sheet closes. Types that share an id
+ * are chosen and cleared together, because the result cannot tell them apart.
  */
 class ActivityTypeFragment() : BottomSheetDialogFragment() {
 
@@ -37,7 +39,7 @@
         onResult: (List<String>) -> Unit
     ) : this() {
         // A copy of selectedIds is stored, so edits made in the sheet never reach the caller's
-        // list.
+        // list. The copy may still repeat an id; repeats are dropped when the sheet reads it.
         arguments = bundleOf(
             "activityTypes" to Gson().toJson(activityTypes),
             "selectedIds" to ArrayList(selectedIds)
@@ -58,12 +60,22 @@
 
     private lateinit var binding: DialogChoseActivityTypeBinding
     /**
+     * The chosen ids, each held once and in the order they were first chosen. The arguments may
+     * repeat an id, and clearing its box must remove it completely, so this is a set. An id that
+     * matches no type has no box and stays in the result.
+     *
      * A missing list gives an empty selection. Edits go to this copy and are never written back to
      * the arguments, so a recreated sheet starts again from the initial ids.
      */
     private val selected by lazy {
-        requireArguments().getStringArrayList("selectedIds").orEmpty().toMutableList()
+        requireArguments().getStringArrayList("selectedIds").orEmpty().toMutableSet()
     }
+
+    /**
+     * The check boxes of the current view, grouped by the id of their type. A group has more than
+     * one box when types share an id, such as the empty one.
+     */
+    private val checkBoxes = mutableMapOf<String, MutableList<CheckBox>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { dismiss() }
+        // The view can be created more than once; boxes of an earlier view must not stay in the
+        // groups.
+        checkBoxes.clear()
         activityTypes.forEach { type ->
             val id = type.id.orEmpty()
             val checkBox = CheckBox(requireContext())
@@ -91,20 +106,31 @@
             checkBox.buttonDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.custom_checkbox_selector)
             checkBox.isChecked = selected.contains(id)
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Keeps ids unique, which matters when two types share an id, such as the
-                    // empty one.
-                    if (!selected.contains(id)) selected.add(id)
-                } else selected.remove(id)
-            }
+            checkBoxes.getOrPut(id) { mutableListOf() }.add(checkBox)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> updateSelection(id, isChecked) }
             binding.llActivityType.addView(checkBox)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // toList hands over a snapshot, so the receiver cannot change the sheet's own list.
+        // toList hands over a snapshot, so the receiver cannot change the sheet's own set.
         onResult(selected.toList())
     }
+
+    /**
+     * Records the new state of a check box and gives it to every box with the same id.
+     *
+     * Changing another box calls its listener, which comes back here with the same arguments. This
+     * ends by itself: the set is already up to date, and a box that already has the state does not
+     * call its listener.
+     */
+    private fun updateSelection(id: String, isChecked: Boolean) {
+        if (isChecked) {
+            selected.add(id)
+        } else {
+            selected.remove(id)
+        }
+        checkBoxes[id].orEmpty().forEach { it.isChecked = isChecked }
+    }
 }
